The demo screen has two looping image banners, but neither shows which page it is on or how many pages there are. When the selected page changes, the only trace is a log line, so someone looking at the screen cannot tell the first image from a repeat of it. Each banner should show its own page position on top of the images, near the bottom edge: one mark per image, with the current one clearly distinct and readable on light and dark pictures alike. Swiping, clicking an image and the existing log output should keep working as they do now.

The gap sits in the two onPageSelected callbacks. Each receives a position and does one thing with it: it writes a debug line, with "interval" in the text for one banner and "smooth" for the other. Nothing on the screen reacts. The header comment says so too, stating that page selection only logs the position. For a demo of a banner widget that is a thin use of the one callback that reports where the banner stands.

It matters more because the banners loop. Without a visible position, the wrap from the last image back to the first looks like any other page change. A person has to remember the pictures to know that they have gone round once. A row of marks, one per image, answers both questions at a glance: how many there are and which one is current.

The first design I consider is to paint the marks as part of each page's image. That would give every page its own row, which slides sideways together with the picture during a swipe, so two rows would be visible halfway through. An indicator should stay still while the content moves beneath it, which means it belongs to the banner and not to the item.

The second option is to put an indicator view in the layout next to each banner. That spreads the feature over the layout resource and this class, and the activity already finds its views by id from that layout. The platform offers something lighter: every view has an overlay that accepts a drawable and paints it after the view's own content. Since the banners are obtained as views, I can attach the marks from code and leave the layout alone.

An overlay drawable also takes no touch events, so a tap or swipe that starts on the marks still reaches whatever lies beneath. That keeps the image clicks and the paging gestures as they are, without any forwarding code.

So I add a small drawable, PageDotsDrawable, that knows the page count and the selected page, and a helper, attachPageDots, that hooks one up to a banner. The drawable has to learn its size from somewhere, because an overlay does not size its contents. During onCreate the banner has not been laid out and its width and height are zero, so reading them once would be useless. The helper listens for layout changes and gives the drawable the banner's full width and height each time, which also covers a later resize.

Order matters in onCreate. The marks are created before setBannerViewImpl is called, because the adapter's onPageSelected writes to them. The banner might report its first page as soon as it gets the adapter, or it might report nothing until the first swipe. I do not want to depend on either, so the drawable starts on defaultIndex, the constant 0 that the companion already holds, and a first report of page 0 changes nothing.

Each callback keeps its log call exactly as it is and then assigns the position to its own indicator. The two banners page independently, so sharing one drawable would be wrong even though they show the same imagesUrl list. The setter of selectedPage compares first and asks for a redraw only when the value differs, so repeated reports of the same page cost nothing.

One example makes the difference concrete. Suppose the interval banner reports position 2. Under the present lines the log gets "onPageSelected interval >>> 2" and the screen shows nothing about it. Under the new lines the same text is logged, selectedPage goes from 0 to 2, and the third of four marks becomes the long, solid white one, while the first shrinks back to a faint dot.

The geometry can be checked by hand. At a density of 2.75, dpToPx adds 0.5 and toInt truncates, so a 6 dp dot is 17 px, the 14 dp selected mark is 39 px and the 5 dp gap is 14 px. Four pages then take 39 + 3 × 31 = 132 px. In a banner 1080 px wide and 500 px high, with the 12 dp margin at 33 px, the row runs from x = 474 to 606 and from y = 450 to 467. With page 2 selected, the long mark covers 536 to 575. The total width does not depend on which page is selected, so the row never jitters as the selection moves.

Readability needs some care, since the marks lie on photographs of unknown brightness. White dots alone vanish on a bright sky. I therefore draw a translucent black rounded backdrop behind the row, and distinguish the current page by length as well as by opacity, so the difference does not rest on a shade of white alone. A list with fewer than two pages draws nothing at all, because a single dot says nothing useful.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. Nothing in the new code calls them, but leaving them hollow would make the class misleading. The alpha handler scales the base opacities of the backdrop and the faint dots rather than overwriting them, so a value of 255 gives the normal look back. The opacity is reported as translucent, because most of the bounds stay unpainted.

Two assumptions about the banner widget still have to be checked. The position given to onPageSelected is probably the index of the image and not a running counter from the loop; if it were a counter, no mark would be highlighted once it passed 3. The banner also probably keeps its own scroll offset at zero and moves an inner view, since an overlay follows the scroll of the view that owns it. It is also worth confirming that the widget paints no indicator of its own.

A test should pin down what the user sees. Drawing the indicator into a bitmap of known size with four pages, it should find exactly one long mark at the expected place for pages 0 and 3, and an untouched bitmap when the count is 1. On the screen itself, a page change in one banner should move only that banner's marks, and a tap on them should still reach the image. Finally, the header comment and the comment above the second adapter need to mention the marks, as they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * supplies a blue placeholder loading view, turns on looping, creates plain ImageView items, loads
  * the image for a position with Glide, and shows a toast when an item is clicked. The second
  * adapter also passes each image through the inner rounded-corner crop transform. Page selection
- * only logs the position, with a different log text for each banner.
+ * logs the position, with a different log text for each banner, and moves the highlighted mark in
+ * the row of page dots that is drawn over the bottom of that banner.
  */
 package com.gw.module_ui
 
@@ -13,9 +14,12 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +41,17 @@
 
     companion object{
         const val defaultIndex = 0
+
+        // Measurements of the page dots, in dp.
+        private const val dotSizeDp = 6f
+        private const val selectedDotWidthDp = 14f
+        private const val dotGapDp = 5f
+        private const val dotBackdropPaddingDp = 4f
+        private const val dotBottomMarginDp = 12f
+
+        // Opacity of the backdrop behind the dots and of the dots that are not selected.
+        private const val dotBackdropAlpha = 96
+        private const val dotAlpha = 128
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +78,9 @@
                     "https://img.zcool.cn/community/01639a56fb62ff6ac725794891960d.jpg",
                     "https://img.zcool.cn/community/01270156fb62fd6ac72579485aa893.jpg",
                     "https://img.zcool.cn/community/01233056fb62fe32f875a9447400e1.jpg")
+
+        // The dots are created before the adapter is set, because onPageSelected updates them.
+        val intervalDots = attachPageDots(bannerViewInterval, imagesUrl.size)
 
         bannerViewInterval.setBannerViewImpl(object : IBannerView {
             override fun createLoadingView(context: Context): View? {
@@ -101,12 +119,15 @@
 
             override fun onPageSelected(position: Int) {
                 Log.d("BannerView", "onPageSelected interval >>> ${position}")
+                intervalDots.selectedPage = position
             }
 
         })
 
-        // This adapter matches the first one except for the rounded-corner transform and the log
-        // text.
+        val smoothDots = attachPageDots(bannerViewSmooth, imagesUrl.size)
+
+        // This adapter matches the first one except for the rounded-corner transform, the log text
+        // and the page dots it updates.
         bannerViewSmooth.setBannerViewImpl(object : IBannerView {
             override fun createLoadingView(context: Context): View? {
                 return View(context).apply {
@@ -144,11 +165,27 @@
 
             override fun onPageSelected(position: Int) {
                 Log.d("BannerView", "onPageSelected smooth >>> ${position}")
+                smoothDots.selectedPage = position
             }
 
         })
 
 
+    }
+
+    /**
+     * Draws a row of page dots over bannerView and returns it, so that the caller can move the
+     * selection. The dots live in the overlay of the view: they stay in place while the pages move
+     * and take no touch events.
+     */
+    private fun attachPageDots(bannerView: BannerView, pageCount: Int): PageDotsDrawable {
+        val pageDots = PageDotsDrawable(bannerView.context, pageCount, defaultIndex)
+        // An overlay does not size its drawables, and the banner has no size yet in onCreate.
+        bannerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            pageDots.setBounds(0, 0, view.width, view.height)
+        }
+        bannerView.overlay.add(pageDots)
+        return pageDots
     }
 
     /**
@@ -199,5 +236,89 @@
 
     }
 
+    /**
+     * Draws one dot per page, centered near the bottom edge of its bounds. The selected page gets a
+     * longer, opaque mark. A translucent backdrop keeps the row readable on light images.
+     */
+    private class PageDotsDrawable(context: Context, private val pageCount: Int, firstPage: Int): Drawable(){
+
+        // dpToPx adds 0.5, so toInt rounds each measurement to the nearest pixel.
+        private val dotSize = DrawUtil.dpToPx(context, dotSizeDp).toInt().toFloat()
+        private val selectedDotWidth = DrawUtil.dpToPx(context, selectedDotWidthDp).toInt().toFloat()
+        private val dotGap = DrawUtil.dpToPx(context, dotGapDp).toInt().toFloat()
+        private val backdropPadding = DrawUtil.dpToPx(context, dotBackdropPaddingDp).toInt().toFloat()
+        private val bottomMargin = DrawUtil.dpToPx(context, dotBottomMarginDp).toInt().toFloat()
+
+        private val backdropPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = dotBackdropAlpha
+            isAntiAlias = true
+        }
+        private val dotPaint = Paint().apply {
+            color = Color.WHITE
+            alpha = dotAlpha
+            isAntiAlias = true
+        }
+        private val selectedDotPaint = Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+        }
+        private val rect = RectF()
+
+        var selectedPage: Int = firstPage
+            set(value) {
+                if(field != value){
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            // A single page has no position worth showing.
+            if(pageCount < 2){
+                return
+            }
+
+            // One mark is always the long one, so the row keeps its width when the page changes.
+            val rowWidth = selectedDotWidth + (pageCount - 1) * (dotSize + dotGap)
+            val bottom = bounds.bottom - bottomMargin
+            val top = bottom - dotSize
+            var left = bounds.exactCenterX() - rowWidth / 2
+
+            rect.set(left - backdropPadding, top - backdropPadding,
+                left + rowWidth + backdropPadding, bottom + backdropPadding)
+            canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, backdropPaint)
+
+            for(page in 0 until pageCount){
+                val selected = page == selectedPage
+                val dotWidth = if(selected) selectedDotWidth else dotSize
+                rect.set(left, top, left + dotWidth, bottom)
+                canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, if(selected) selectedDotPaint else dotPaint)
+                left += dotWidth + dotGap
+            }
+        }
+
+        // Scales the base opacities, so 255 gives the normal look.
+        override fun setAlpha(alpha: Int) {
+            backdropPaint.alpha = dotBackdropAlpha * alpha / 255
+            dotPaint.alpha = dotAlpha * alpha / 255
+            selectedDotPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backdropPaint.colorFilter = colorFilter
+            dotPaint.colorFilter = colorFilter
+            selectedDotPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+    }
+
 
 }
